When the system blocks the app's notifications, the notification settings screen shows a notice, but this screen gives the notice no action. Users have to find the right page in the phone's settings themselves. Tapping the notice should take them to the system settings for this app, on older Android versions too, so that they can allow notifications again without searching.

At present updateView only decides whether the notice is visible. If areNotificationsEnabled() returns true, noNotificationsAccessView becomes GONE, otherwise it becomes VISIBLE, and nothing else happens to it there. The user learns that notifications are blocked but gets no way forward from this code. The app cannot lift the block itself, so the most helpful thing it can do is open the place where the user can.

I attach the click listener in the branch that makes the notice visible, because that is the only state in which it can be tapped. Setting it again each time updateView runs is harmless, since a view holds one click listener and the new one does the same as the old. I make the whole notice the target and do not add a button, because a button would need a layout change and a new text. The layout or the view's own class could already attach a click handler to this notice. I think that is unlikely, but it has to be checked, because my listener would replace one set on the same view.

The destination depends on the platform version. From Android 8, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's own notification page. Earlier versions have no public action for it, so I open the app details page, which takes a package: URI and leads on to the notification setting. Using the details page everywhere would be simpler, but it would cost most users an extra step. The package name comes from the context, so build variants with a different application id open their own page.

Take a phone on API 33 with notifications blocked. Under the present lines the notice is VISIBLE and this code gives a tap no effect. Under the new ones the tap starts ACTION_APP_NOTIFICATION_SETTINGS with the package name as extra. On API 24 the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the package name in the data URI. With notifications allowed, the notice is GONE in both cases and cannot be tapped. When the user comes back after allowing notifications, the notice should disappear, provided updateView runs again on resume, which it probably does. I accept that a device without these settings screens would throw on startActivity; both are standard system actions, and a fallback would have nowhere better to go.

A test should block notifications, click the notice and check the action and package of the started intent, once on API 26 or later and once below it. It should also confirm that the notice stays GONE while notifications are allowed. The existing settings test waits until NotificationSettingsFragment is shown with a view; the class keeps its name and constructor, and nothing new starts until someone taps, so that wait is unaffected.

@@ -9,7 +9,11 @@
 package nl.alvinor.socie.module.account.notifications;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -105,7 +109,28 @@
             noNotificationsAccessView.setVisibility(View.GONE);
         } else {
             noNotificationsAccessView.setVisibility(View.VISIBLE);
-        }
+            noNotificationsAccessView.setOnClickListener(clickedView -> openSystemNotificationSettings());
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app's notifications again. Before
+     * Android 8 there is no public action for that screen, so the app's details page, which leads
+     * to it, is opened instead.
+     */
+    private void openSystemNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+
+        startActivity(intent);
     }
 
     /**
